Several steps in the map 2 test wait for the game to settle back into play, and each one spells out the same check: state 11 together with uiMode 5. The numbers are repeated inline in three waits, and nothing names them. Give that "back in play" condition a single definition the steps share, so its meaning is stated once and every wait reads the same way.

Steps a, b and d each pass Game.waitFor a lambda that ends in the same pair of comparisons, Game.state() == 11 && Game.uiMode() == 5. Each lambda first checks its own sign: mapCols being 20 in a, !imp.active in b, and in d that 110 appears in Game.statesSince(from). The pair itself means "the queued script has finished and the game is back in ordinary play". The header comment describes it in prose as the point after which a step reads fields. Because the numbers are copied into each lambda, a reader has to recognise the same magic values three times, and any later step that needs the same wait will copy them again.

I want one small static method beside actorField, called settled, that returns the conjunction. Each lambda then keeps its own sign and adds && settled(). I am deliberately not writing a wrapper that calls waitFor itself and takes the condition as a parameter. The functional type that waitFor accepts is defined elsewhere, probably as a BooleanSupplier or something like it, and I would rather not depend on its exact shape here. A plain boolean method can sit inside any lambda. I am also not splitting 11 and 5 into two named constants. They always appear together, and a predicate says what the pair means better than two numbers with names would.

Evaluation order has to stay as it is. In a, the mapCols read still comes first and settled() is evaluated only once the map has 20 columns. In b, !imp.active still short-circuits first. In d, the statesSince check still runs before the state and mode reads. So every lambda calls the same Game methods in the same order and short-circuits at the same point. Steps c and e wait differently, on a recorded state and on 大妖 being gone, and then call Game.idle(). They are left alone, because they never used the pair.

Two examples. Suppose step a is polling just after Game.play("6/door.s"): mapCols is 20, state is 11 and uiMode is still 3. The old lambda gives true && true && false, which is false. The new one gives true && settled(), and settled() is false, so the result is false. Once uiMode reaches 5, both versions return true. In step d, suppose 110 has been recorded but the state is still 110. The old lambda fails at state() == 11, and the new one fails inside settled(). Both keep waiting.

Nothing changes for callers. The test names, the assertions and their messages stay as they are, and no check is loosened. The existing steps already pin down the behaviour: if settled() were wrong, the waits in a, b and d would time out or let the later assertions read stale fields. The helper's comment gives the two values and what they stand for, so the header's prose about state 11 with uiMode 5 stays accurate.

@@ -34,11 +34,20 @@
 		return field.get(actor);
 	}
 
+	/**
+	 * Whether the game is back in ordinary play, that is state 11 with uiMode 5. Game.play sets
+	 * uiMode to 3 while the queue runs, so this is the point at which a step may read fields. Each
+	 * wait checks its own sign first and then this.
+	 */
+	static boolean settled() {
+		return Game.state() == 11 && Game.uiMode() == 5;
+	}
+
 	@Test
 	public void a_theDoorScriptOpensTheBigMap() throws Exception {
 		Game.newGame();
 		Game.play("6/door.s");
-		Game.waitFor("map 2", () -> (Integer) Game.staticField("mapCols") == 20 && Game.state() == 11 && Game.uiMode() == 5);
+		Game.waitFor("map 2", () -> (Integer) Game.staticField("mapCols") == 20 && settled());
 		assertEquals(24, Game.staticField("mapRows"));
 		Actor player = Game.player();
 		// Tile 10,22 at 16 px a tile gives world position 160,352. With viewX -48 and viewY -64,
@@ -66,7 +75,7 @@
 		// Both monsters are stopped first, so their positions stay fixed while the player walks
 		// and the last check can compare against x1,y1.
 		Game.play("C2,false", "C1,false");
-		Game.waitFor("'C' stops both monsters", () -> !imp.active && Game.state() == 11 && Game.uiMode() == 5);
+		Game.waitFor("'C' stops both monsters", () -> !imp.active && settled());
 		int x1 = imp.worldX;
 		int y1 = imp.worldY;
 		Actor player = Game.player();
@@ -116,8 +125,7 @@
 	public void d_theWinScriptSplashesAndRemovesTheMonster() throws Exception {
 		int from = Game.states.size();
 		Game.play("6/win1.s");
-		Game.waitFor("the splash and back", () -> Game.statesSince(from).contains((byte) 110)
-				&& Game.state() == 11 && Game.uiMode() == 5);
+		Game.waitFor("the splash and back", () -> Game.statesSince(from).contains((byte) 110) && settled());
 		// States are recorded without repeats, so these four values are the whole path the win
 		// script takes.
 		assertEquals("'W' waits (14), 'j' splashes (110)", Arrays.asList((byte) 14, (byte) 11, (byte) 110, (byte) 11), Game.statesSince(from));
